The waits in the menu feature tests do much more view searching than they need. Every poll can walk a whole screen, checks each label's entire chain of parents, goes down into containers that are hidden, and repeats the walk for each expected text; a condition that already holds is then worked out again. This cost is paid on every poll of every wait. Make the polling cheaper without changing which views and texts count as a match, how long a wait may last, or what each test requires, and cover the matching rules with a test.

The hot path in these tests is the wait. Every test goes through waitUntil, which can run its condition up to 1001 times, and half of the conditions search a view tree by text. So the cost of a slow wait is the number of times the condition runs multiplied by what one run costs. Both factors are higher than they need to be, and both can come down without touching what the tests demand.

I start with the number of runs. The present loop calls done.getAsBoolean() in its header and then calls it again inside assertTrue. If the condition holds at once, it runs twice. If it first holds after the second poll, it runs three times in the loop and a fourth time in the assertion. The extra run is always the successful one, straight after the same answer was obtained, with no StartTest.play between them.

Keeping the result in a local variable removes that repeat. The condition runs once before the first poll and once after each poll, and the last result is what gets asserted. The two examples become one run and three runs. A condition that never holds costs 1001 runs either way: today 1000 in the header and one in the assertion, afterwards one up front and 1000 in the loop. The failure still comes from assertTrue at the same point.

There is one subtle difference. Today a condition must be true twice in a row, although nothing in the loop happens between the two calls. A condition that reads state owned by a server thread could in theory flip in that gap. I don't regard that second look as a check anyone relies on, because the waits describe states that are reached and then stay, such as a nickname on the screen or a balance. One observed success is what the method promises.

I leave the 10 ms sleep and the play(100) step as they are, in the same order. Shortening the sleep or the number of polls would look like a quicker win, but those figures decide how long a slow reply may take before a test fails. Changing them would trade speed for flakiness. The work inside a poll can shrink without that risk.

The larger cost is in find. For every TextView it meets, it calls isShown, which climbs the parents until it reaches a hidden one or the window, and only afterwards compares the text. With 50 labels ten levels below the window, a search that finds nothing makes roughly 500 visibility reads for the labels alone. It also goes down into hidden containers, where no label can ever match.

The climb is redundant, because the search has just come down through those same parents. It is enough to ask isShown once for the root, which covers everything above it, and then to look only at each view's own visibility on the way down. A view that is not VISIBLE ends the search of its whole branch. The same 50 labels then cost one read each, and if they sit in a container that is GONE they cost nothing beyond the single read of that container.

The result has to be the same view as before. A label is shown exactly when it and every view up to the root are VISIBLE and the root itself is shown, which is what the two parts of the new search establish between them. The order stays depth first, with a view tested before its children and children taken by index, so where a text occurs twice the same one is returned. The root check must not be dropped: a root that is VISIBLE but sits inside a hidden parent has to give null, as it does today.

The second search, has, ignores visibility and looks for one text at a time. The thread test calls it three times in one condition, for the post's text, its author and its time. Suppose the view holds 40 views and those texts are the 10th, 20th and 30th visited. A successful check visits 60 views today. While the time text is still missing, each poll visits 10, then 20, then all 40, which makes 70.

One walk can answer all three questions. hasAll puts the wanted texts in a set, removes each one as a label shows it, and stops as soon as the set is empty. For the same view that is 30 visits on success and 40 while the time is missing. Since one label has one text, a label can only account for one entry, and the texts may still turn up in any order. Nothing in that condition needs the position of a match, so a set is sufficient. As has served only this kind of question, hasAll takes its place, and with a single text it gives the same answer.

Two conditions can also be arranged better. On the Mine tab the whole window is searched for "Ann" before the follow count is compared with "1". The count is one comparison on a view already in hand, so I put it first and search only once it matches. Both must still hold in the same poll. In the wallet test, remaining_tv_money is looked up once for the null check and a second time for its text. Looking it up once and keeping it in a local does the same job, with the null check still ahead of the comparison with "12.00".

I considered remembering a found view between polls, or collecting all of a screen's texts once per wait. Neither is safe, because play can rebuild the screen and a remembered view may be detached or carry old text. Every poll should look at the tree as it is at that moment, so the saving has to come from a cheaper walk and not from a stored one.

The matching rules are now carried by the way the walk descends, so they deserve a test of their own. It builds a screen with "Ann" twice, first inside a container and then beside it. With everything visible, find returns the first one. Once the container is GONE it returns the second, and once that is INVISIBLE it returns null, while hasAll still finds "Ann". Searching from the label inside the closed container also gives null, which pins the root check. Asking hasAll for "Ann" and "Bo" together is false, which pins that every text is required.

That test needs a real window, because isShown is false for a view that is not attached to one. It therefore builds a plain Activity with the usual controller and adds it to opened, so that it should be closed at the end like the other screens. Beyond that, only a few imports are needed, and the comments on the waits and the searches have to describe the new behaviour. I make no claim about the seconds saved; that depends on the size of the screens and still has to be measured.

@@ -18,12 +18,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -137,32 +141,45 @@
 	}
 
 	/**
-	 * Polls up to 1000 times, each a 10 ms sleep plus StartTest.play(100) to advance the app. It
-	 * then asserts, so a condition still false after the last poll fails the test.
+	 * Polls up to 1000 times, each a 10 ms sleep plus StartTest.play(100) to advance the app. The
+	 * condition often walks a whole screen, so it runs once before the first poll and once after
+	 * each; its last result is asserted, and one still false after the last poll fails the test.
 	 */
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException
 	{
-		for(int i = 0; i < 1000 && !done.getAsBoolean(); i++)
+		boolean holds = done.getAsBoolean();
+		for(int i = 0; i < 1000 && !holds; i++)
 		{
 			Thread.sleep(10);
 			StartTest.play(100);
-		}
-		assertTrue(done.getAsBoolean());
-	}
-
-	/**
-	 * Depth-first search for the first TextView whose text equals the string exactly. isShown also
-	 * checks every ancestor, so text inside hidden containers never matches.
-	 */
-	private static View find(View v, String text)
-	{
-		if(v instanceof TextView && v.isShown() && text.contentEquals(((TextView)v).getText()))
+			holds = done.getAsBoolean();
+		}
+		assertTrue(holds);
+	}
+
+	/**
+	 * Depth-first search for the first shown TextView whose text equals the string exactly. isShown
+	 * climbs every ancestor, so it is asked of the root alone; findVisible covers what is below.
+	 */
+	private static View find(View root, String text)
+	{
+		return root.isShown() ? findVisible(root, text) : null;
+	}
+
+	/** The walk of find: a view that is not visible ends its whole branch. */
+	private static View findVisible(View v, String text)
+	{
+		if(v.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if(v instanceof TextView && text.contentEquals(((TextView)v).getText()))
 		{
 			return v;
 		}
 		for(int i = 0; v instanceof ViewGroup && i < ((ViewGroup)v).getChildCount(); i++)
 		{
-			View found = find(((ViewGroup)v).getChildAt(i), text);
+			View found = findVisible(((ViewGroup)v).getChildAt(i), text);
 			if(found != null)
 			{
 				return found;
@@ -172,22 +189,27 @@
 	}
 
 	/**
-	 * The same search without the isShown check, so text in a view that is not shown still counts.
-	 */
-	private static boolean has(View v, String text)
-	{
-		if(v instanceof TextView && text.contentEquals(((TextView)v).getText()))
-		{
-			return true;
-		}
-		for(int i = 0; v instanceof ViewGroup && i < ((ViewGroup)v).getChildCount(); i++)
-		{
-			if(has(((ViewGroup)v).getChildAt(i), text))
-			{
-				return true;
-			}
-		}
-		return false;
+	 * Whether each of the texts is in some TextView, by one walk for all of them. Visibility is not
+	 * checked, so text in a view that is not shown still counts.
+	 */
+	private static boolean hasAll(View root, String... texts)
+	{
+		Set<String> missing = new HashSet<>(Arrays.asList(texts));
+		removeFound(root, missing);
+		return missing.isEmpty();
+	}
+
+	/** The walk of hasAll: takes each text it meets out of the set and stops once that is empty. */
+	private static void removeFound(View v, Set<String> missing)
+	{
+		if(v instanceof TextView)
+		{
+			missing.remove(((TextView)v).getText().toString());
+		}
+		for(int i = 0; v instanceof ViewGroup && !missing.isEmpty() && i < ((ViewGroup)v).getChildCount(); i++)
+		{
+			removeFound(((ViewGroup)v).getChildAt(i), missing);
+		}
 	}
 
 	/** A tap on the entry of that text: its clickable self or parent. */
@@ -235,6 +257,34 @@
 	}
 
 	@Test
+	public void theSearchesTellShownTextFromHidden() throws Exception
+	{
+		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class);
+		opened.add(screen);
+		Activity activity = screen.setup().visible().get();
+		// "Ann" twice: first inside a container, then beside it.
+		TextView inside = new TextView(activity);
+		inside.setText("Ann");
+		FrameLayout container = new FrameLayout(activity);
+		container.addView(inside);
+		TextView beside = new TextView(activity);
+		beside.setText("Ann");
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(container);
+		root.addView(beside);
+		activity.setContentView(root);
+		assertEquals(inside, find(root, "Ann"));
+		container.setVisibility(View.GONE);
+		assertEquals(beside, find(root, "Ann"));
+		// The label itself is visible, but the container above it is not.
+		assertEquals(null, find(inside, "Ann"));
+		beside.setVisibility(View.INVISIBLE);
+		assertEquals(null, find(root, "Ann"));
+		assertTrue(hasAll(root, "Ann"));
+		assertTrue(!hasAll(root, "Ann", "Bo"));
+	}
+
+	@Test
 	public void theMenusTopShowsTheUserOnceSignedIn() throws Exception
 	{
 		signInFromTheMenu();
@@ -317,9 +367,9 @@
 		// The field is private, so access is opened by reflection before it is read.
 		view.setAccessible(true);
 		View post = (View)view.get(detail);
-		// has is used because it skips the visibility check; the post's text, its author's
+		// hasAll is used because it skips the visibility check; the post's text, its author's
 		// nickname and its time text must all appear.
-		waitUntil(() -> has(post, "a walk") && has(post, "Bo") && has(post, "\u521a\u521a"));
+		waitUntil(() -> hasAll(post, "a walk", "Bo", "\u521a\u521a"));
 	}
 
 	@Test
@@ -330,8 +380,9 @@
 		Activity activity = openTheCommunity();
 		openTab(activity, "\u6211\u7684");
 		TextView follows = activity.findViewById(cn.garmevio.communitylib.R.id.tv_follow_count);
-		// The nickname and the count must both hold in the same poll.
-		waitUntil(() -> find(activity.getWindow().getDecorView(), "Ann") != null && "1".contentEquals(follows.getText()));
+		// The nickname and the count must both hold in the same poll; the count is the cheaper one
+		// to check, so the window is searched only once it is right.
+		waitUntil(() -> "1".contentEquals(follows.getText()) && find(activity.getWindow().getDecorView(), "Ann") != null);
 		activity.findViewById(cn.garmevio.communitylib.R.id.followCountLayout).performClick();
 		Intent list = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FollowListActivity.class.getName(), list.getComponent().getClassName());
@@ -363,7 +414,9 @@
 		// remaining_tv_money appears only after this click, so the wait first checks that the view
 		// exists.
 		wallet.findViewById(com.elnenor.missionhall.R.id.ll_wallet_money).performClick();
-		waitUntil(() -> wallet.findViewById(com.elnenor.missionhall.R.id.remaining_tv_money) != null
-				&& "12.00".contentEquals(((TextView)wallet.findViewById(com.elnenor.missionhall.R.id.remaining_tv_money)).getText()));
+		waitUntil(() -> {
+			TextView balance = (TextView)wallet.findViewById(com.elnenor.missionhall.R.id.remaining_tv_money);
+			return balance != null && "12.00".contentEquals(balance.getText());
+		});
 	}
 }
